The status bar helper can only give the status bar light (white) icons. `setStatusBarMode` always asks the MIUI and Meizu hooks for the non-dark mode. On stock Android 6.0 and later it sets layout flags that never request dark icons. A screen whose header behind the status bar is light therefore ends up with white icons on a light background, and they are hard to read.

Callers should be able to ask for dark status bar icons through the same call. Existing callers should keep getting light icons, with no change in behaviour or return value.

At present `setStatusBarMode(Activity)` first checks for API 19 or later. It then calls `setMiuiStatusBarMode(window, false, true)`, and if that fails it calls `setMeizuStatusBarMode(window, false)`. If both fail and the device runs API 23 or later, it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The `false` passed to both vendor helpers is their `darkmode` argument, which their javadoc describes as "true黑色". So on every path the method asks for light icons. Both vendor helpers already handle `darkmode == true` fully:
- the MIUI helper combines the transparent and dark flags in one `setExtraFlags` call;
- the Meizu helper ORs the dark-icon bit into `meizuFlags`.

The gap lies only in the entry point, which hard-codes the choice, and in the stock path, which has no dark option at all.

I will add a second `setStatusBarMode` that takes the activity and a `darkmode` boolean and holds the current logic, with `darkmode` passed to both vendor helpers. The existing one-argument method stays with the same signature and return codes and delegates with `false`, so any existing caller behaves as before. The return-code contract (0, 1, 2, 3) does not change, and I repeat it in the new method's javadoc.

For the stock Android path I build the visibility flags in a local int. It starts from the same `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and only when `darkmode` is true does it add `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That constant exists from API 23, and the branch is already guarded by `Build.VERSION_CODES.M`, so no further version check is needed. The call still uses `setSystemUiVisibility` with an assigned value rather than OR-ing into the current visibility. As a result, a later call with `darkmode` false clears a light-status-bar flag that an earlier call set, which matches how the Meizu helper clears its bit.

I considered simply making the existing method dark-only, or adding a separate method just for dark icons. The first would silently change every current screen. The second would duplicate the whole vendor cascade. A boolean on the same cascade reuses the parameter the vendor helpers already accept and keeps a single place that decides which mechanism applies.

Edge cases:
- On API 21 and 22 with neither vendor hook, the code sets the bar colour to white and returns 0. Stock Android below 6.0 cannot darken the icons, so a dark request there cannot be honoured. I keep the existing behaviour for both values of `darkmode`. The 0 return already tells the caller that no icon mode was applied.
- Below API 19 nothing changes and 0 is returned, as before.
- MIUI with `darkmode` true and `showbar` true follows the single combined call instead of the two-step path.

The MIUI helper carries a comment saying `setStatusBarMode` passes `darkmode` false and `showbar` true. That comment becomes untrue once the mode is a parameter. I will reword it to describe that path only for a caller passing those values. The file header also says the helper sets "a light or dark icon mode", so I will state there that light is the default and dark is on request.

Examples on a stock API 23 device:
- Today, `setStatusBarMode(activity)` sets visibility to `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and returns 3. With the new lines the same call gives exactly that.
- The new `setStatusBarMode(activity, true)` sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and returns 3.
- On a device where the Meizu fields resolve, `setStatusBarMode(activity, true)` sets the dark-icon bit in `meizuFlags`, applies it through `setAttributes` and returns 2. Today that bit is only ever cleared.

A test should check that:
- the one-argument call yields the same flags and codes as before;
- the two-argument call with `true` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 or later;
- calling with `true` and then `false` leaves the light-status-bar flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Prepares the status bar for content drawn behind it. It makes the bar translucent, sizes a
  * spacer view to the bar's height, and sets a light or dark icon mode through vendor hooks found
- * by reflection or through platform flags. setStatusBarMode tries MIUI, then Meizu, then API 23 or
- * later, stops at the first that succeeds and returns which one applied. A failed reflection
+ * by reflection or through platform flags. setStatusBarMode gives light icons by default or dark
+ * icons on request; it tries MIUI, then Meizu, then API 23 or later, stops at the first that
+ * succeeds and returns which one applied. A failed reflection
  * lookup is how a device is found not to be that vendor's.
  */
 package pyj.fangdu.com.utils;
@@ -47,21 +48,37 @@
     }
 
     /**
-     * 设置状态栏模式
+     * 设置状态栏模式，状态栏图标为浅色
      *
      * @return 0 : miui和魅族系统不支持, 1:MIUI, 2:魅族, 3:6.0或以上原生系统
      */
     public static int setStatusBarMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * 设置状态栏模式
+     *
+     * @param darkmode 状态栏图标深色还是浅色 true黑色
+     * @return 0 : miui和魅族系统不支持, 1:MIUI, 2:魅族, 3:6.0或以上原生系统
+     */
+    public static int setStatusBarMode(Activity activity, boolean darkmode) {
         // Below API 19 nothing is changed. On API 21 and 22 without a vendor hook the bar is set
-        // white, yet 0 is still returned.
+        // white whatever darkmode asks, yet 0 is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            if (StatusBarUtils.setMiuiStatusBarMode(activity.getWindow(), false, true)) {
+            if (StatusBarUtils.setMiuiStatusBarMode(activity.getWindow(), darkmode, true)) {
                 return 1;
-            } else if (StatusBarUtils.setMeizuStatusBarMode(activity.getWindow(), false)) {
+            } else if (StatusBarUtils.setMeizuStatusBarMode(activity.getWindow(), darkmode)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Lets the layout extend under the status bar while keeping insets stable.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkmode) {
+                    // Dark icons for a light background behind the bar. Assigning the flags
+                    // rather than adding them clears this bit again when darkmode is false.
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                 return 3;
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 运行在 API 21以上系统中
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.white));
@@ -95,8 +112,9 @@
                 if (darkmode && showbar) {
                     setExtraFlags.invoke(window, transparent | darkModeFlag, transparent | darkModeFlag);
                 } else {
-                    // With darkmode false and showbar true, as setStatusBarMode passes, two calls
-                    // run in order: (transparent, transparent), then (0, darkModeFlag).
+                    // With darkmode false and showbar true, as setStatusBarMode passes for light
+                    // icons, two calls run in order: (transparent, transparent), then
+                    // (0, darkModeFlag).
                     if (showbar) {
                         setExtraFlags.invoke(window, transparent, transparent);
                     }
